ResultFunction accepts any pairing of caseId and captured object. A mismatched or null captured object goes unnoticed until the first stream element arrives, far from the code that made the mistake. Creating a function whose captured object does not suit its caseId should fail immediately with an IllegalArgumentException stating the caseId, the expected type and what was given. Valid pairings must keep working, including the catch-all for other ids.

The constructor takes an int and a plain Object and stores both without looking at them. Which type the object must have depends entirely on the int, and that only comes to light in apply, where the chosen body casts this.captured. The compiler cannot help, since the parameter is just Object. So a wrong pairing produces a healthy-looking function that breaks when an element reaches it, and the stack trace then points at the stream rather than at the place that built the function. If no element ever arrives, the mistake stays hidden.

The default branch makes this more confusing, because every id other than 0, 1 and 2 lands there. Take new ResultFunction(3, fromTo) with a FromTo: today construction succeeds, and the first apply throws a ClassCastException at the cast to FastingTimerInteractor. With the check, construction itself throws IllegalArgumentException with the text "caseId 3 needs a captured app.fasting2.FastingTimerInteractor but got weeks.FromTo". With new ResultFunction(3, null), the cast lets null through today and the checkNotNullParameter call for "this$0" rejects it on the first element; afterwards the constructor rejects it, and the message ends in "but got null".

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Wrapping the casts in apply with a better message would improve the wording but keep the failure late. Separate factories with typed parameters would be stricter, yet the public constructor is what callers use, so it has to stay and would still need guarding. One private helper that maps the id to its expected class and tests with isInstance covers all bodies at once, treats null as a mismatch without a separate branch, and accepts subclasses just as a cast does.

I deliberately do not reject unknown ids. MultiFunction passes 0 with its fromTo, which fits, but FastingHistoryTransition also builds one of these, and its id and object still have to be checked against the new rule. Keeping a default in the helper that mirrors the default in apply means any id that reaches the fasting body with a FastingTimerInteractor is still accepted. The cost is that the id-to-type mapping now exists twice, so short comments in apply tie them together. The two OnboardingViewModel classes share a simple name, so the message uses full class names; otherwise a mix-up between ids 1 and 2 would read as nonsense.

The noticeable difference is the time and type of the failure: a bad pairing now throws while the stream is being assembled, so an error handler on the stream probably no longer sees it. That is the intent, as this is a programming error. Tests should pin that each of 0, 1, 2 and 3 accepts its own type, that an id such as 7 still accepts a FastingTimerInteractor, and that null and a swapped onboarding model are refused at construction with both the id and the expected type in the message.

@@ -37,11 +37,40 @@
 
     public ResultFunction(int caseId, Object captured) {
         this.caseId = caseId;
-        this.captured = captured;
+        this.captured = requireFitting(caseId, captured);
+    }
+
+    /**
+     * Returns the captured object if the body chosen by {@code caseId} can use it. Throws
+     * otherwise, so that a wrong pairing fails where it is made and not at the first element.
+     */
+    private static Object requireFitting(int caseId, Object captured) {
+        Class<?> expected;
+        switch (caseId) {
+            case 0:
+                expected = FromTo.class;
+                break;
+            case 1:
+                expected = OnboardingViewModel.class;
+                break;
+            case 2:
+                expected = app.onboarding3.OnboardingViewModel.class;
+                break;
+            default:
+                expected = FastingTimerInteractor.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return captured;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // The casts of captured below must match the types listed in requireFitting.
         switch (this.caseId) {
             case 0:
                 FromTo fromTo = (FromTo) this.captured;
@@ -72,6 +101,7 @@
                 onboardingViewModel2.dataProvider.setSelectedOption((String) resource.dataOrNull());
                 return onboardingViewModel2.dataProvider.getData();
             default:
+                // Runs for every caseId other than 0, 1 and 2, as requireFitting assumes.
                 FastingTimerInteractor fastingTimerInteractor = (FastingTimerInteractor) this.captured;
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(fastingTimerInteractor, "this$0");
